The click dispatch in `ClickHandler.invoke` is harder to read than its small job warrants. Locals used only once carry misleading names: view holders are called `adapter`, a `DetailActions` is called `activity`, and a `Sound` is called `local`. The keyboard branch also spells out `keyboard.thirdRow` repeatedly while comparing the same text against two keys. Make each kind's target, payload and action readable at a glance, without names that contradict the types. Every kind must still reach the same listener with the same value, in the same order, and a null listener must still be ignored.

`invoke` switches on `kind`, casts `target` and `payload` to the types that kind needs, and makes one or two calls. The casts are necessary because both properties hold `Any`. The locals around them are not: in kinds 0 to 3, each one is assigned from a cast and then used once. Their names also mislead. `adapter` holds a `FilterViewHolder`, a `VideoViewHolder` or a `SoundViewHolder`, `activity` holds a `DetailActions`, and `local` holds a `Sound` in kind 3. Someone checking a branch has to trust the cast and ignore the name.

I could rename the locals to `holder`, `actions` and so on, but that keeps a layer that only repeats the cast type. Putting the cast inside the call makes the type itself the description, and kinds 0, 2 and 3 each become a single expression. I could also replace the numeric kinds with a sealed type, but callers construct the handler as `ClickHandler(0, holder, item)` and `ClickHandler(2, holder, videoLocal)`, so that would break them for a readability gain. The constructor and its properties therefore stay as they are.

Kind 1 needs more care than the others because it has two steps. Today it casts `target`, runs the actions, and only then casts `payload` to `DetailLibraryFragment` and navigates up. I keep it as a block with two statements in that order. A payload of the wrong type still fails after the actions have run, as it does now, and the comment about running while the fragment is still shown remains true.

In kind 0 the payload cast already sits inside the safe call, so a null `clickHandler` skips the cast as well as the call. The one-line form keeps that. Kinds 2 and 3 have one small difference: the listener property is now read before the payload is cast, whereas today both casts come first. A wrong payload still throws `ClassCastException` before the listener is called. The difference could only show if reading `onItemClick` or `soundClickListener` itself failed or had an effect, which is unlikely for what are probably plain listener properties.

The keyboard branch is an if/else chain that compares `text` with the last entry of `thirdRow`, then with the one before it, and otherwise treats it as an ordinary key. That is a `when` on `text`, so I write it as one and hold the row in a local called `row`. Here a local earns its place, because the row is used three times. `when` evaluates its branch conditions in order and stops at the first match, so ok is still tested before back, and the entry before the last is not looked up once ok has matched. A matched key whose listener is null still does nothing and does not fall through to `onKeyClick`.

Take a `thirdRow` of "x", "back", "ok" as an example. With the text "back", the present chain compares it with "ok", fails, compares it with index 1, matches, and calls `onBackClick`. The new `when` makes the same two comparisons and the same call. With the text "x", both forms miss twice and call `onKeyClick` with "x". If the row held only "ok" and the text were "x", both forms would ask for index -1 and fail in the same way, so I am not altering the handling of short rows here.

A test should pin down the behaviour that a tidy-up could easily disturb. For the keyboard these are the ok key, the back key, an ordinary key, and an ok key with a null `onOkClick`, where `onKeyClick` must stay silent. For kind 1 the test should check that the actions run before the navigation. For kinds 0, 2 and 3 it is enough that the listener receives the same payload object that was passed in.

@@ -25,39 +25,25 @@
     constructor(payload: String, target: CustomKeyboardView) : this(4, target, payload)
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val adapter = target as FilterViewHolder
-                // A null clickHandler drops the click silently.
-                adapter.clickHandler?.invoke(payload as String)
+            // A null clickHandler drops the click silently.
+            0 -> (target as FilterViewHolder).clickHandler?.invoke(payload as String)
+            1 -> {
+                // The actions run before navigation, while the fragment is still shown.
+                (target as DetailActions).invoke()
+                (payload as DetailLibraryFragment).navigateUp()
             }
-            1 -> {
-                val activity = target as DetailActions
-                // The actions run before navigation, while the fragment is still shown.
-                activity.invoke()
-                val fragment = payload as DetailLibraryFragment
-                fragment.navigateUp()
-            }
-            2 -> {
-                val adapter = target as VideoViewHolder
-                val local = payload as VideoLocal
-                adapter.onItemClick.invoke(local)
-            }
-            3 -> {
-                val adapter = target as SoundViewHolder
-                val local = payload as Sound
-                adapter.soundClickListener.invoke(local)
-            }
+            2 -> (target as VideoViewHolder).onItemClick.invoke(payload as VideoLocal)
+            3 -> (target as SoundViewHolder).soundClickListener.invoke(payload as Sound)
             else -> {
                 val keyboard = target as CustomKeyboardView
                 val text = payload as String
+                val row = keyboard.thirdRow
                 // The ok match is checked before the back match; a match with a null listener does
                 // nothing and never reaches onKeyClick.
-                if (text == keyboard.thirdRow.last()) {
-                    keyboard.onOkClick?.invoke()
-                } else if (text == keyboard.thirdRow[keyboard.thirdRow.lastIndex - 1]) {
-                    keyboard.onBackClick?.invoke()
-                } else {
-                    keyboard.onKeyClick?.invoke(text)
+                when (text) {
+                    row.last() -> keyboard.onOkClick?.invoke()
+                    row[row.lastIndex - 1] -> keyboard.onBackClick?.invoke()
+                    else -> keyboard.onKeyClick?.invoke(text)
                 }
             }
         }
